When this benchmarking list is opened with filters already chosen, the filter bar misrepresents them. A passed-in result or evaluation type is applied to the query, but its label keeps the layout's default text, so the bar looks unfiltered. A passed-in year also disables the year filter: the year list is never fetched, and tapping the year does nothing.

The bar should show the labels of the filters that are actually in force. The year filter should be changeable on every launch. A passed-in year should still be selectable even if the server does not list it.

The screen keeps four filter fields, year, result, evalType and subOrgId, and sends all four with every page request. When the launching intent carries a "map" extra, initView copies those values into the fields before any view is touched. Only the year reaches the screen, through tv_year.setText(year) in the branch that sees a non-empty year. tv_result and tv_evalType are looked up right after tv_year, but nothing ever writes the starting values into them. Their text changes only when the user picks something in a popup.

The result is a filter bar that can contradict the query. Take an intent whose map holds year "2018" and result "-1". The first request goes out with result=-1, so only unevaluated projects come back. tv_result still shows whatever the layout gives it, and nothing on screen says the list is narrowed. Evaluation type has the same gap. A caller that passes "现场验评" gets a filtered list under an unchanged label.

The year has a worse problem. The only code that builds yearPop runs inside loadYear's response, and loadYear is called only when no year arrived in the intent. The comment on onYearTextClick already says so: yearPop "stays null ... forever when the year came from the intent". So any caller that passes a year, which is the natural thing for a data-centre screen drilling into one year, leaves the user stuck in that year for the life of the activity. BenchmarkingFragment launches this activity, and GroupBenchmarkNewActivity calls its onCreate through super.onCreate, so both paths suffer the same way.

The fix has two halves. The first half makes the labels follow the fields. The result labels and their ids currently live as locals inside initResultPop, and that method runs after initView. Mapping an incoming id such as "-1" back to "未验评" therefore needs the two parallel arrays at class level. I will move them, and the evaluation-type labels with them, into private static final fields. Both popup builders will read those fields instead of their own copies. That keeps a single source for the label/id pairing that the comment already describes as index for index.

A small method then runs right after the three TextViews are found. A non-empty result is looked up in the id array, and on a match the matching label is shown. If the id is not one of the five known codes, I show the raw value instead of leaving the default label, because a default label would again suggest "no filter" while one is active. A non-empty evalType is written as-is, since on this screen the label itself is the value sent to the server. Empty values keep the layout text, which matches what index 0 ("不限") means. I am not touching subOrgId, because no control on the screen shows or changes it.

The second half makes the year list load on both paths. One option is to keep the current structure and add a second request just for the popup. Another is to call loadYear unconditionally and let it overwrite the year. The second is wrong: it would replace the caller's year with the server's first entry and fire a duplicate loadData on top of the refresh that initView already started. Instead, loadYear takes a flag saying whether it should pick the default year and load the data. initView passes true when no year came in, which is exactly today's behaviour. It passes false after its own refresh when a year did come in. With false, the response only builds the popup and never touches year, tv_year or the list.

One edge case appears with a passed-in year that the server does not return. For example, getYearList might answer 2019, 2017 and 2016 while the intent says 2018. If the popup showed only the server's years, the user could leave 2018 but never return to it. So in the non-default path, if the collected years do not contain the current year, it goes to the front of the list. I considered inserting it at its sorted position, but the comment says the years keep the server's order, and I do not want to assume the strings always compare as years. Putting it first is predictable, and it is also where the selected year sits in the default path.

To make that insertion easy, the response collects years into a List<String> instead of sizing an array up front. It converts to an array only when the popup is built. The popup construction itself moves out of the anonymous listener into a private method that takes the final array. The closure still captures the same array that the item click indexes, which keeps the existing guarantee. The method body is otherwise the same inflate, adapter, dismiss-on-background and refresh-on-pick code. I rename its local adapter so it no longer shadows the activity's adapter field, which the original nested code also shadowed.

The default path keeps its quirks on purpose. An empty year list still leaves year as "" and still calls loadData directly rather than refresh, as the existing comment states. Both stay as they are, since changing them is outside this task. The loadYear request still has no error listener. If it fails on the non-default path, the popup is simply not built and the tap is ignored, as before. On the default path a failure still loads nothing, which is unchanged.

I also considered ordering. initView now runs the label sync before setListAdapter and before any request. initResultPop and initEvalTypeCheck run afterwards and read the same static arrays, so a later pick overwrites the label exactly as today. In the non-default path, the year request and the first page request run in parallel. Neither depends on the other, because refresh already captured nothing and getParams reads the fields when the request is sent. The year field is not modified by the year response on that path, so there is no race on it.

Here are the two examples under the new lines. Intent map {year: "2018", result: "-1"}: tv_year shows "2018", tv_result shows "未验评", and the first page is requested with year=2018 and result=-1. The year list is then fetched. If it is 2019, 2018, 2017, the popup offers those three, and picking 2019 refreshes with year=2019. Intent map {evalType: "视频验评"} with no year: tv_evalType shows "视频验评", and loadYear(true) picks the server's first year, sets tv_year and loads data as it does today.

Callers keep working unchanged. The intent contract, the "map" key and its four entries are the same. Request parameters and their values are the same. The public click handlers keep their names for the layout's onClick wiring. loadYear is private, so changing its signature affects nothing outside the class. The comments in initView, onYearTextClick and loadYear that describe yearPop as never built for a passed-in year need rewriting, and so does the moved comment about the parallel arrays.

A test should open the activity with a map holding result "-1" and evalType "现场验评", then assert the two labels read "未验评" and "现场验评". A second case should pass a year and assert that, once the year list response arrives, yearPop exists and contains that year even when the stubbed response omits it, and that year is unchanged. A third case, with no year, should confirm that year becomes the first listed year.

@@ -47,6 +47,16 @@
 
 public class GroupBenchmarkingListActivity extends PullToRefreshListActivity {
 
+	/**
+	 * Labels of the result filter and the ids sent for them, parallel index for index. For
+	 * example, picking index 3 sets result to "-1", while index 0 sends "" for no filter. These
+	 * ids are the same codes MyAdapter maps to indicator lights.
+	 */
+	private static final String[] RESULT_LABELS = { "不限", "通过验评", "未通过验评","未验评", "标杆召回"};
+	private static final String[] RESULT_IDS = { "", "1", "0","-1", "2" };
+	/* 不限、现场验评、视频验评 */
+	private static final String[] EVAL_TYPE_LABELS = { "不限", "现场验评", "视频验评"};
+
 	private PopupWindow evalTypePop;
 	private TextView tv_evalType;
 	/**
@@ -106,16 +116,19 @@
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		tv_evalType = (TextView) findViewById(R.id.tv_evalType);
+		showInitialFilters();
 		adapter = new MyAdapter();
 		setListAdapter(adapter);
 
-		// A year passed in by the caller triggers an immediate load, and yearPop is then never
-		// built. Without one, loadYear picks a default year and loads the data itself.
+		// A year passed in by the caller triggers an immediate load, and the year list is then
+		// fetched only to build yearPop. Without one, loadYear picks a default year and loads the
+		// data itself.
 		if (!TextUtils.isEmpty(year)) {
 			tv_year.setText(year);
 			refresh();
+			loadYear(false);
 		} else {
-			loadYear();
+			loadYear(true);
 		}
 
 		getListView().setOnScrollListener(this);
@@ -144,8 +157,8 @@
 	}
 
 	public void onYearTextClick(View view) {
-		// yearPop stays null until the year list response arrives, and forever when the year came
-		// from the intent, so the tap is then ignored.
+		// yearPop stays null until the year list response arrives, and forever if that request
+		// fails, so the tap is then ignored.
 		if (yearPop != null) {
 			yearPop.showAsDropDown(view);
 		}
@@ -164,14 +177,8 @@
 	}
 
 	void initResultPop() {
-		final String[] resultArray = { "不限", "通过验评", "未通过验评","未验评", "标杆召回"};
-		// This array is parallel to resultArray index for index. For example, picking index 3 sets
-		// result to "-1", while index 0 sends "" for no filter. These ids are the same codes
-		// MyAdapter maps to indicator lights.
-		final String[] resultArrayId = { "", "1", "0","-1", "2" };
-
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.z_base_item3, R.id.fieldLabel, resultArray);
+				R.layout.z_base_item3, R.id.fieldLabel, RESULT_LABELS);
 		View lv = View.inflate(this, R.layout.listview_pop, null);
 		ListView list = (ListView) lv.findViewById(R.id.lv_pop);
 		list.setAdapter(adapter);
@@ -192,9 +199,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 
-				tv_result.setText(resultArray[position]);
+				tv_result.setText(RESULT_LABELS[position]);
 				resultPop.dismiss();
-				result = resultArrayId[position];
+				result = RESULT_IDS[position];
 				refresh();
 			}
 		});
@@ -208,10 +215,8 @@
 	}
 	
 	void initEvalTypeCheck() {
-		/* 不限、现场验评、视频验评 */
-		final String[] resultArray = { "不限", "现场验评", "视频验评"};
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				R.layout.z_base_item3, R.id.fieldLabel, resultArray);
+				R.layout.z_base_item3, R.id.fieldLabel, EVAL_TYPE_LABELS);
 		View lv = View.inflate(this, R.layout.listview_pop, null);
 		ListView list = (ListView) lv.findViewById(R.id.lv_pop);
 		list.setAdapter(adapter);
@@ -227,14 +232,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				tv_evalType.setText(resultArray[position]);
+				tv_evalType.setText(EVAL_TYPE_LABELS[position]);
 				evalTypePop.dismiss();
 				// Unlike the result filter, the label itself is sent to the server, and index 0
 				// clears the filter.
 				if(position == 0){
 					evalType = "";
 				}else{
-					evalType = resultArray[position];
+					evalType = EVAL_TYPE_LABELS[position];
 				}
 				refresh();
 			}
@@ -246,7 +251,12 @@
 		evalTypePop.setBackgroundDrawable(new ColorDrawable(0x50000000));
 	}
 
-	private void loadYear() {
+	/**
+	 * Fetches the year list and builds yearPop from it. With loadDefault the first listed year
+	 * becomes the filter and data is loaded; without it the current year is kept and no data is
+	 * loaded, because the caller has already started the first request.
+	 */
+	private void loadYear(final boolean loadDefault) {
 		StringBuilder url = new StringBuilder();
 		url.append(LoginData.getServerName());
 		url.append("/padPm.do?method=getYearList");
@@ -257,55 +267,27 @@
 				// Each element must be a map with a "year" key. The years keep the server's order,
 				// and the request asks for sort=desc.
 				List yearList = Util.jsonToList(response);
-				int size = yearList.size();
-				final String[] years = new String[size];
-				for (int i = 0; i < size; i++) {
+				List<String> yearValues = new ArrayList<String>();
+				for (int i = 0; i < yearList.size(); i++) {
 					Map map = (Map) yearList.get(i);
-					years[i] = map.get("year").toString();
+					yearValues.add(map.get("year").toString());
 				}
-				// An empty list leaves year as "" and still loads data, so the first page is
-				// fetched unfiltered by year.
-				if (size > 0) {
-					year = years[0];
-					tv_year.setText(year);
+				if (loadDefault) {
+					// An empty list leaves year as "" and still loads data, so the first page is
+					// fetched unfiltered by year.
+					if (!yearValues.isEmpty()) {
+						year = yearValues.get(0);
+						tv_year.setText(year);
+					}
+					// This calls loadData directly instead of refresh, so start is not reset and
+					// the list is not cleared first.
+					loadData();
+				} else if (!yearValues.contains(year)) {
+					// A year passed in by the caller that the server does not list is put first,
+					// so the popup can still return to it.
+					yearValues.add(0, year);
 				}
-				// This calls loadData directly instead of refresh, so start is not reset and the
-				// list is not cleared first.
-				loadData();
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(GroupBenchmarkingListActivity.this,
-						android.R.layout.simple_list_item_1, years);
-
-				View lv = View.inflate(GroupBenchmarkingListActivity.this,
-						R.layout.listview_pop, null);
-				ListView list = (ListView) lv.findViewById(R.id.lv_pop);
-				list.setAdapter(adapter);
-				list.setFocusable(true);
-
-				lv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						yearPop.dismiss();
-					}
-				});
-
-				list.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-						
-						tv_year.setText(years[position]);
-						year = years[position];
-						yearPop.dismiss();
-						
-						refresh();
-					}
-				});
-				// The year popup is built only here, inside the response. Its list and the years
-				// array are captured by this closure, so later selections index the same array.
-				GroupBenchmarkingListActivity.this.yearPop = new PopupWindow(lv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-				yearPop.setAnimationStyle(R.style.popupAnimal);
-				yearPop.setFocusable(true);
-				yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+				buildYearPop(yearValues.toArray(new String[yearValues.size()]));
 			
 			}}, null){
 			
@@ -321,6 +303,68 @@
 		};
 		
 		VolleySingleton.getInstance(this).addToRequestQueue(sr);
+	}
+
+	/**
+	 * Builds yearPop over the given years. The list and the years array are captured by the item
+	 * click listener, so later selections index the same array.
+	 */
+	private void buildYearPop(final String[] years) {
+		ArrayAdapter<String> yearAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, years);
+
+		View lv = View.inflate(this, R.layout.listview_pop, null);
+		ListView list = (ListView) lv.findViewById(R.id.lv_pop);
+		list.setAdapter(yearAdapter);
+		list.setFocusable(true);
+
+		lv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				yearPop.dismiss();
+			}
+		});
+
+		list.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
+				
+				tv_year.setText(years[position]);
+				year = years[position];
+				yearPop.dismiss();
+				
+				refresh();
+			}
+		});
+		yearPop = new PopupWindow(lv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		yearPop.setAnimationStyle(R.style.popupAnimal);
+		yearPop.setFocusable(true);
+		yearPop.setBackgroundDrawable(new ColorDrawable(0x50000000));
+	}
+
+	/**
+	 * Writes the result and evaluation-type values taken from the intent into the filter bar, so
+	 * an active filter never sits under the layout's default label. A result id that is not a
+	 * known code is shown as-is; empty values keep the layout's text.
+	 */
+	private void showInitialFilters() {
+		if (!TextUtils.isEmpty(result)) {
+			int index = indexOf(RESULT_IDS, result);
+			tv_result.setText(index >= 0 ? RESULT_LABELS[index] : result);
+		}
+		if (!TextUtils.isEmpty(evalType)) {
+			tv_evalType.setText(evalType);
+		}
+	}
+
+	private static int indexOf(String[] array, String value) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refresh() {
